Typing in the country search field repeats work that does not depend on what was typed. For every character, each country's name is converted to lower case again, the search text is converted once per country, and the whitespace expression is prepared from scratch. This runs on the main thread while the user types, so it creates garbage and delay where smoothness matters most. Make each keystroke cost only what the new text requires. The same countries must appear in the same order for any input, including blank input, and after the country data is refreshed.

The cost sits in filterItems and in matches, which it calls for every item. filterItems strips whitespace with query.replaceAll("\\s", ""), and String.replaceAll goes through a regular expression that is prepared again on each call. It then streams over adapter.getItems(), and for each item matches lower-cases the query and then the item's name. The query is the same for the whole pass, and the names do not change between two keystrokes, so nearly all of that conversion produces strings that the previous step already had.

To put numbers on it, I take a list of 200 countries and a user who types "G" and then "Ge". Today that makes 400 conversions of the query and 400 conversions of names. What I want is two conversions of the query, one per pass, and 200 of names, done at the first search and reused at the second. Further characters then add one query conversion each and no name conversions.

The matching rule has to stay exactly as it is. The lower-cased name must start with the lower-cased query, or the code must contain the query as typed. So matches needs both forms of the query, and I pass them separately instead of lower-casing once and using that for the code as well, which would alter the result for any code containing capitals. With "Ge", an item named "Germany" has the stored form "germany", which starts with "ge", so it is kept as before. With "49", the name test fails and a code such as "49" is still found by the substring test. "U K" still becomes "UK" for the code and "uk" for the name.

An obvious alternative is regionMatches with ignoreCase, which needs no stored names at all. I decide against it because it compares character by character and ignores locale, whereas toLowerCase uses the default locale, so the two can disagree for some letters. Another idea is to narrow the previous result when the new text extends the old one. That needs rules for deletions, pastes and refreshed data, and it is more state than a list of countries probably justifies.

I pair each item with its lower-cased name in a small private holder instead of keeping a second list of strings aligned by index with the adapter's list. A pair cannot drift out of step, and the filtered result is simply the items of the entries that match, in the order the adapter gave them. The code is still read from the item at match time, and only if the name test fails, as now.

The pairs are built on the first non-blank search, not when the data arrives. Opening the sheet and picking a country without typing then costs nothing extra, and the blank branch keeps handing adapter.getItems() straight back. It also leaves any failure on an item without a name where it is today, in the search, and does not move it to loading.

Stored names bring the risk of going stale, and there are two moments to cover. When onItemsLoaded passes a non-empty list to the adapter, the pairs must be dropped; an empty emission leaves the adapter alone, so they stay valid. When setupList creates a new adapter, they must be dropped too, otherwise a search that runs before the data arrives would show countries from the previous adapter. RegistrationActivity keeps the fragment in a field, so the same instance probably outlives a single view. I am also assuming that nobody renames an item in place or changes the adapter's list behind this class, which should be checked in the adapter and the item class.

A test should pin down the results, not the timing: a mixed-case name prefix, a code fragment, input with spaces inside it, and blank input after a search, each with the order preserved. The most valuable case is a search, then a second non-empty emission with different countries, then another search, which must find only the new ones. A similar case should recreate the view and search before any data is delivered, expecting whatever the fresh adapter holds.

@@ -22,7 +22,9 @@
 
 import app.model.ContactItem2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.core.CountryCodeRepository;
@@ -34,10 +36,14 @@
 import ui.adapters.ListItemAdapter;
 
 public class SearchListFragment extends BaseSheet {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     private final String query = "";
     private SearchListBinding binding;
     private CountrySelectListener onSelect;
     private ListItemAdapter adapter;
+    // Built from the adapter's items by the first search; null whenever those items change.
+    private List<SearchEntry> searchEntries;
 
     public SearchListFragment() {
 
@@ -68,19 +74,41 @@
     private void onItemsLoaded(List<ContactItem2> items) {
         if (!items.isEmpty()) {
             adapter.replaceItems(items);
+            searchEntries = null;
         }
+    }
+
+    /**
+     * An item with its lower-cased name, so that a text change does not convert every name again.
+     */
+    private static final class SearchEntry {
+        final ContactItem2 item;
+        final String lowerName;
+
+        SearchEntry(ContactItem2 item) {
+            this.item = item;
+            this.lowerName = item.getName().toLowerCase();
+        }
+    }
+
+    private List<SearchEntry> getSearchEntries() {
+        if (searchEntries == null) {
+            List<SearchEntry> entries = new ArrayList<>();
+            for (ContactItem2 item : adapter.getItems()) {
+                entries.add(new SearchEntry(item));
+            }
+            searchEntries = entries;
+        }
+
+        return searchEntries;
     }
 
     /**
      * The name matches case-insensitively by prefix, and the code matches by substring as typed.
      * For example, "ge" matches the name "Germany", and "49" matches a code containing "49".
      */
-    private static boolean matches(String query, ContactItem2 item) {
-        String search = query.toLowerCase();
-
-        String name = item.getName();
-
-        return (name.toLowerCase().startsWith(search) || item.getCode().contains(query));
+    private static boolean matches(String query, String lowerQuery, SearchEntry entry) {
+        return (entry.lowerName.startsWith(lowerQuery) || entry.item.getCode().contains(query));
     }
 
     private void onItemPicked(ContactItem2 item) {
@@ -105,14 +133,16 @@
     private void filterItems(String query) {
         // All whitespace is removed first, so "u k" searches as "uk". Blank input restores the
         // full list.
-        String search = query.replaceAll("\\s", "");
+        String search = WHITESPACE.matcher(query).replaceAll("");
 
         if (TextUtils.isEmpty(search)) {
             adapter.replaceVisibleItems(adapter.getItems());
         } else {
-            List<ContactItem2> result = adapter.getItems()
+            String lowerSearch = search.toLowerCase();
+            List<ContactItem2> result = getSearchEntries()
                     .stream()
-                    .filter(item -> matches(search, item))
+                    .filter(entry -> matches(search, lowerSearch, entry))
+                    .map(entry -> entry.item)
                     .collect(Collectors.toList());
 
             adapter.replaceVisibleItems(result);
@@ -122,6 +152,7 @@
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         adapter = new ListItemAdapter(this::onItemPicked);
+        searchEntries = null;
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
